A panel's PART often stops matching its side neighbours. When a neighbour update comes from a side, a link is dropped only if that neighbour now satisfies m_60795_. If the linked panel is replaced by any other block, or turned off the axis, the panel keeps showing the link. A SINGLE panel that gains a second link can also end up LEFT or RIGHT instead of MIDDLE. Placement has a related flaw: an off-axis panel on one side stops the aligned panel on the other side from linking. PART should always match what actually sits on both sides, at placement and after every side update.

Today PART is tracked as a small state machine in m_7417_. Each case reacts only to the transitions its author expected. LEFT drops to SINGLE when the update comes from the m_122427_ side and facingState satisfies m_60795_. It becomes MIDDLE when an aligned panel of this block appears on the m_122428_ side. RIGHT mirrors that. MIDDLE falls back to RIGHT or LEFT, but only when one side satisfies m_60795_. SINGLE turns into LEFT or RIGHT depending on which side the new aligned panel arrives on.

The weakness is that every "lose a link" transition is gated on m_60795_. Take a NORTH-facing panel that is LEFT and linked to a panel on its m_122427_ side. Suppose that neighbour is replaced by some solid block that does not satisfy m_60795_. The LEFT case matches the facing, fails the inner test and breaks out to the parent call, which probably hands back the state untouched. The panel stays LEFT with nothing to link to. The same happens if the neighbour is rotated onto the X axis, or swapped for a panel of another colour, which is a different block object and fails the == this test.

The "gain a link" transitions have the mirror problem. They look only at the side that changed and never at the other one. A SINGLE panel whose m_122427_ side gains an aligned panel becomes LEFT. That holds even if its m_122428_ side already holds a linking panel, for instance after a placement with an off-axis panel of this block on the m_122427_ side, so the correct answer would be MIDDLE. In the other direction, a LEFT panel whose left link is already stale becomes MIDDLE when a right neighbour arrives.

Placement has its own inconsistency, and the comment in the first branch documents it openly. If both sides hold this block but either one is off-axis, the panel stays SINGLE. The else-if chain also means the branch is picked by block identity before the axis is checked. So an off-axis panel of this block on the m_122427_ side hides an aligned panel on the m_122428_ side. Example: place a panel facing NORTH, with a panel of the same block facing EAST on its m_122427_ side and one facing SOUTH on its m_122428_ side. The first branch is taken, the axis test fails on the left, and the result is SINGLE. The right side clearly links, since SOUTH lies on Z like NORTH, so the panel should be RIGHT.

The side-update faults all come from one root cause. PART is derived from transitions rather than recomputed from the world. I want one rule: a side links exactly when it holds this same block object with a facing on the panel's own axis. PART is then the combination of the two side answers: both gives MIDDLE, only m_122427_ gives LEFT, only m_122428_ gives RIGHT, neither gives SINGLE. Placement and side updates both apply that rule, so a freshly placed panel and one whose neighbour just changed can never disagree.

I could instead patch each case: widen every m_60795_ test to "no longer links", and add a read of the opposite side to each gain transition. That would mean eight nearly identical branches, each open to the same drift the next time someone edits one of them. Recomputing from both sides is shorter, and it is obviously complete, because the answer no longer depends on the old PART at all.

In m_7417_ the side handling therefore moves ahead of the switch. When facing equals the m_122427_ or m_122428_ side of the current facing, I build the left and right states. The updating side uses facingState, because that is the state being reported. The other side is read from worldIn one step from currentPos, the same kind of read the turning probes already make. I set PART from the two link answers and pass the result through the parent call. The old fall-through ended in that call, and keeping it preserves whatever the parent does with the state.

After that early return, the LEFT, RIGHT and MIDDLE cases only ever see front, back, up and down updates. None of their branches fire for those, so those cases are just falls to the parent call and can go. The switch keeps only SINGLE, which has the one behaviour that is not about sides. An update from the front or from behind with a NonParallelBlock neighbour may turn the panel to that neighbour's facing. With a neighbour that is not a NonParallelBlock, it returns stateIn unchanged. I leave that turning logic exactly as it is, probes and all. Its old trailing side checks could only fire for side updates, which now never get there, so they go too. When neither probe hits, the code simply breaks to the parent call, as it effectively did before. The comments that promised a continuation to the side checks have to be reworded.

The placement method shrinks to turning the default state to the placer's horizontal direction and setting PART from the shared rule. The extra world reads at the placed position and at the front and back positions fed nothing and disappear with the old branches. The left and right positions keep the same meaning: m_122427_ of the placer's direction is the left side, m_122428_ is the right side. The facing that the rule receives is exactly the direction the state takes.

Take the first example again under the new code. The LEFT panel receives an update from its m_122427_ side with a solid block. linksTo answers false for it. The m_122428_ side is read from the world and, if empty of panels, also gives false, so the result is SINGLE. If that right side holds an aligned panel, the result is RIGHT. The placement example with EAST on the left and SOUTH on the right now gives RIGHT instead of SINGLE.

Some behaviour deliberately does not move. Linking still uses == this, so panels of another colour never link and never keep a link. Opposite facings on one axis still link, because only m_122434_ is compared. Updates from above and below still go straight to the parent call for every PART. A panel turned by the front or back probe still gets the PART those probes choose. That choice accepts any NonParallelBlock, so it can disagree with the side rule. The next side update now corrects it, where before it could persist. The shape, piston reaction and property set are untouched, so saved states keep the same four PART values and the same facing property.

The new helpers stay private. One checks whether a neighbour state links for a given facing. One maps two booleans to a TwoWay value. One reads both sides from a BlockGetter for placement. The helpers use only the state and direction calls the file already makes. linksTo checks the block identity before reading the neighbour's facing, so a state without that property is never queried.

A test should cover placement with every combination of nothing, an aligned panel, an off-axis panel and a different-colour panel on each side, checking all four PART results. For side updates, it should start from each PART value and replace a linked neighbour with a non-linking block that does not satisfy m_60795_. It should also rotate a linked neighbour onto the other axis. In both cases the link must drop. It should check that a SINGLE panel with one existing link becomes MIDDLE when the other side gains one. Finally, it should confirm that front and back updates still turn a SINGLE panel, and still return it unchanged for non-panel neighbours.

@@ -2,7 +2,8 @@
  * A thin coloured panel block that links with neighbours of the same block set on the same axis.
  * PART records whether the panel has a linked neighbour on its left (LEFT), its right (RIGHT),
  * both sides (MIDDLE) or neither (SINGLE). The placement method works out the first PART from the
- * two side neighbours. The neighbour-update method then keeps PART in step as neighbours change.
+ * two side neighbours. The neighbour-update method recomputes PART with the same rule whenever a
+ * side neighbour changes, so a link is dropped as soon as that neighbour stops linking.
  * In the SINGLE case it can also turn the panel to a neighbouring panel's facing. Pistons cannot
  * move it, and its shape is a thin slab lying across its axis.
  */
@@ -56,87 +57,42 @@
 
         BlockGetter reader = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
-        reader.m_8055_(blockpos);
-        // blockpos1 is one step to the m_122427_ side of the placer's horizontal direction and is
-        // read as leftState. blockpos2 is one step to the m_122428_ side and is read as
-        // rightState.
-        BlockPos blockpos1 = pContext.m_8083_().m_121945_(pContext.m_8125_().m_122427_());
-        BlockPos blockpos2 = pContext.m_8083_().m_121945_(pContext.m_8125_().m_122428_());
-        BlockPos blockpos3 = pContext.m_8083_().m_121945_(pContext.m_8125_());
-        BlockPos blockpos4 = pContext.m_8083_().m_121945_(pContext.m_8125_().m_122424_());
-        BlockState leftState = reader.m_8055_(blockpos1);
-        BlockState rightState = reader.m_8055_(blockpos2);
-        reader.m_8055_(blockpos3);
-        reader.m_8055_(blockpos4);
+        Direction direction = pContext.m_8125_();
 
-        // standard is the default state turned to the placer's horizontal direction, with PART
-        // still SINGLE. Every branch below either returns it as is or adds a PART value to it.
-        BlockState standard = this.m_49966_().m_61124_(f_54117_, pContext.m_8125_());
-        // Comparing with == this matches only this exact block object. A separate NonParallelBlock
-        // instance, such as one built with another colour, does not link here.
-        if (leftState.m_60734_() == this && rightState.m_60734_() == this) {
-            // Only the axis is compared, so NORTH and SOUTH both count as Z and opposite facings
-            // still link. If both sides hold this block but either one is off-axis, the panel
-            // stays SINGLE rather than taking LEFT or RIGHT.
-            if (leftState.m_61143_(f_54117_).m_122434_() == pContext.m_8125_().m_122434_() && rightState.m_61143_(f_54117_).m_122434_() == pContext.m_8125_().m_122434_()) {
-                return standard.m_61124_(PART, SWEMBlockStateProperties.TwoWay.MIDDLE);
-            }
-            return standard;
-        }
-        else if (leftState.m_60734_() == this) {
-            // For example, a panel placed facing NORTH with an aligned panel only on its left side
-            // becomes LEFT.
-            if (leftState.m_61143_(f_54117_).m_122434_() == pContext.m_8125_().m_122434_()) {
-                return standard.m_61124_(PART, SWEMBlockStateProperties.TwoWay.LEFT);
-            }
-            return standard;
-        }
-        else if (rightState.m_60734_() == this) {
-            if (rightState.m_61143_(f_54117_).m_122434_() == pContext.m_8125_().m_122434_()) {
-                return standard.m_61124_(PART, SWEMBlockStateProperties.TwoWay.RIGHT);
-            }
-            return standard;
-        }
-        return standard;
+        // standard is the default state turned to the placer's horizontal direction. PART is then
+        // worked out from the two side neighbours by the same rule that side updates use. Each side
+        // is judged on its own, so an off-axis panel or another block on one side no longer stops
+        // an aligned panel on the other side from linking. For example, a panel placed facing
+        // NORTH with an aligned panel only on its m_122427_ side becomes LEFT.
+        BlockState standard = this.m_49966_().m_61124_(f_54117_, direction);
+        return standard.m_61124_(PART, this.computePart(reader, blockpos, direction));
     }
 
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        Direction direction = stateIn.m_61143_(f_54117_);
+        Direction leftSide = direction.m_122427_();
+        Direction rightSide = direction.m_122428_();
+
+        // An update from either side recomputes PART from both side neighbours, whatever PART was
+        // before. The updating side is judged by facingState and the other side is read from the
+        // world. A side links only while it holds an aligned panel of this block, so a link is
+        // dropped as soon as that neighbour is replaced by anything else or turned off the axis,
+        // not only when it satisfies m_60795_.
+        if (facing == leftSide || facing == rightSide) {
+            BlockState leftState = facing == leftSide ? facingState : worldIn.m_8055_(currentPos.m_121945_(leftSide));
+            BlockState rightState = facing == rightSide ? facingState : worldIn.m_8055_(currentPos.m_121945_(rightSide));
+            BlockState updated = stateIn.m_61124_(PART, partFor(this.linksTo(direction, leftState), this.linksTo(direction, rightState)));
+            return super.m_7417_(updated, facing, facingState, worldIn, currentPos, facingPos);
+        }
+
+        // Only updates from the front, from behind, or from above and below reach this switch.
         switch (stateIn.m_61143_(PART)) {
-            case LEFT:
-                // A LEFT panel drops back to SINGLE when the update comes from its left side and
-                // that neighbour satisfies m_60795_. It becomes MIDDLE when an aligned panel of
-                // this block appears on its right.
-                if (facing == stateIn.m_61143_(f_54117_).m_122427_()) {
-                    if (facingState.m_60795_()) {
-                        return stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.SINGLE);
-                    }
-                }
-                else if (facing == stateIn.m_61143_(f_54117_).m_122428_()) {
-                    if (facingState.m_60734_() == this && stateIn.m_61143_(f_54117_).m_122434_() == facingState.m_61143_(f_54117_).m_122434_()) {
-                        return stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.MIDDLE);
-                    }
-                }
-                break;
-            case RIGHT:
-                // RIGHT mirrors the LEFT case, with the two sides swapped.
-                if (facing == stateIn.m_61143_(f_54117_).m_122428_()) {
-                    if (facingState.m_60795_()) {
-                        return stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.SINGLE);
-                    }
-                }
-                else if (facing == stateIn.m_61143_(f_54117_).m_122427_()) {
-                    if (facingState.m_60734_() == this && stateIn.m_61143_(f_54117_).m_122434_() == facingState.m_61143_(f_54117_).m_122434_()) {
-                        return stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.MIDDLE);
-                    }
-                }
-                break;
             case SINGLE:
                 // An update from behind (the direction opposite the facing) or from the front (the
                 // facing itself) inspects that neighbour. If the neighbour is not any
-                // NonParallelBlock, the state is returned unchanged, skipping the side checks and
-                // the parent call. Updates from the sides or from above and below skip straight to
-                // the side checks further down.
+                // NonParallelBlock, the state is returned unchanged, skipping the parent call.
+                // Updates from above and below go straight on to the parent call.
                 if (facing != stateIn.m_61143_(f_54117_)) {
                     if (facing == stateIn.m_61143_(f_54117_).m_122424_()) {
                         if (facingState.m_60734_() instanceof NonParallelBlock) {
@@ -144,8 +100,7 @@
                             // panel probes the world one step from its own position along the
                             // neighbour's m_122428_ side, then along its m_122427_ side. At the
                             // first hit it takes the neighbour's facing, with RIGHT or LEFT to
-                            // match. If neither probe hits, the update continues to the side
-                            // checks.
+                            // match. If neither probe hits, the update goes on to the parent call.
                             if (worldIn.m_8055_(currentPos.m_121945_(facingState.m_61143_(f_54117_).m_122428_())).m_60734_() instanceof NonParallelBlock) {
                                 return stateIn.m_61124_(f_54117_, facingState.m_61143_(f_54117_)).m_61124_(PART, SWEMBlockStateProperties.TwoWay.RIGHT);
                             }
@@ -174,39 +129,48 @@
                         return stateIn;
                     }
                 }
-                // A single panel links when an aligned panel of this block arrives on one side. It
-                // becomes LEFT if the panel is on its m_122427_ side and RIGHT if it is on its
-                // m_122428_ side.
-                if (facing == stateIn.m_61143_(f_54117_).m_122427_()) {
-                    if (facingState.m_60734_() == this && stateIn.m_61143_(f_54117_).m_122434_() == facingState.m_61143_(f_54117_).m_122434_()) {
-                        return stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.LEFT);
-                    }
-                }
-                else if (facing == stateIn.m_61143_(f_54117_).m_122428_()) {
-                    if (facingState.m_60734_() == this && stateIn.m_61143_(f_54117_).m_122434_() == facingState.m_61143_(f_54117_).m_122434_()) {
-                        return stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.RIGHT);
-                    }
-                }
-                break;
-            case MIDDLE:
-                // When the neighbour on one side of a MIDDLE panel satisfies m_60795_, only the
-                // other link remains. Losing the left link gives RIGHT, and losing the right link
-                // gives LEFT.
-                if (facing == stateIn.m_61143_(f_54117_).m_122427_()) {
-                    if (facingState.m_60795_()) {
-                        return stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.RIGHT);
-                    }
-                }
-                else if (facing == stateIn.m_61143_(f_54117_).m_122428_()) {
-                    if (facingState.m_60795_()) {
-                        return stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.LEFT);
-                    }
-                }
                 break;
         }
 
         // Any update that no case above handled goes to the parent class's neighbour update.
         return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
+     * Returns whether a panel facing the given direction links to the given neighbour. Comparing
+     * with == this matches only this exact block object, so a panel built with another colour
+     * does not link. Only the axis is compared, so NORTH and SOUTH both count as Z and opposite
+     * facings still link.
+     */
+    private boolean linksTo(Direction facing, BlockState neighbour) {
+        return neighbour.m_60734_() == this && neighbour.m_61143_(f_54117_).m_122434_() == facing.m_122434_();
+    }
+
+    /**
+     * Combines the two side links into a PART value: both sides give MIDDLE, only the m_122427_
+     * side gives LEFT, only the m_122428_ side gives RIGHT and neither gives SINGLE.
+     */
+    private static SWEMBlockStateProperties.TwoWay partFor(boolean left, boolean right) {
+        if (left && right) {
+            return SWEMBlockStateProperties.TwoWay.MIDDLE;
+        }
+        if (left) {
+            return SWEMBlockStateProperties.TwoWay.LEFT;
+        }
+        if (right) {
+            return SWEMBlockStateProperties.TwoWay.RIGHT;
+        }
+        return SWEMBlockStateProperties.TwoWay.SINGLE;
+    }
+
+    /**
+     * Reads both side neighbours of a panel at pos facing the given direction and returns the
+     * PART they call for.
+     */
+    private SWEMBlockStateProperties.TwoWay computePart(BlockGetter reader, BlockPos pos, Direction facing) {
+        boolean left = this.linksTo(facing, reader.m_8055_(pos.m_121945_(facing.m_122427_())));
+        boolean right = this.linksTo(facing, reader.m_8055_(pos.m_121945_(facing.m_122428_())));
+        return partFor(left, right);
     }
 
     @Override
